Leaving the store comment screen throws away whatever the user has typed. If they back out, switch to another app for a while, or get interrupted before tapping the title-bar button, the rating and the text are gone when they open the comment screen for that store again. The same happens when the server rejects the comment and the user leaves to retry later. The screen should keep an unsent rating and comment per account and store, bring it back when the screen is opened again, and forget it once the server accepts the comment.

Today the activity has no memory of its own beyond the lifetime of one instance. In `onCreate` it reads `storeId` from `myBundle`. Only when that id is positive does it bind `ratingBar` and `commentInput`. After that the only things that read those views are `submitComment` and, through it, the request. Nothing writes their contents anywhere. When the activity finishes, whether by back or by the system reclaiming it after the user leaves, the rating and text vanish. Android's own view state saving only covers recreation of the same instance, such as rotation. It does not help when the user closes the screen and opens it again from the store page later, which is the common way to lose a half-written review.

The natural place for a small piece of per-user, per-store data like this is a private `SharedPreferences` file owned by this screen. It survives the activity finishing and the process dying, and it needs nothing beyond the Android APIs the class already builds on. A new `SharedPreferences` name means no existing stored format is touched. I key each entry by the account's `tId` and the `storeId`, so two stores never share a draft. A device shared between accounts also never shows one user's draft to another. `AccountPrefs.getInstance(); AccountPrefs.getTId();` is already called exactly that way in `submitComment`, so reusing it costs nothing new.

Saving happens in `onPause`, because that is the last callback Android guarantees before a screen may be killed. I considered saving on every text change, but that would need a `TextWatcher` and a rating listener and would write on each keystroke for no gain. `onPause` already covers back, home, switching apps and the screen being covered. The save runs only when `storeId > 0`, which is exactly the condition under which `onCreate` binds the two views, so `saveDraft` never touches an unbound field. If the trimmed text is empty and the rating is `0.0F`, there is nothing worth keeping, so the entry is removed rather than written. That mirrors how `submitComment` treats blank text and a zero rating as "nothing entered".

Restoring happens in `onCreate`, right after the views are bound and still inside the `storeId > 0` branch. I restore only when `savedInstanceState` is null. On a recreation such as rotation, the views bring back their own state after `onCreate`, and that state is newer than anything on disk. Reading the draft there would be redundant at best. The text is restored as it was typed, untrimmed, and the cursor goes to its end. The rating is applied only when it is above zero, so a fresh store keeps the RatingBar's default.

The draft must be dropped once the server accepts the comment, or the next visit would offer an already-posted review again. In `onMsgResponse`, on the existing success path where `getBstatus().getCode() == 0`, I clear the entry before `qBackForResult`. That call probably finishes the activity, which means `onPause` runs right after it and would save the still-filled views back. So a `draftSubmitted` flag is set on success, and `onPause` skips saving when it is set. On failure, or a null `obj`, nothing changes: the flag stays false and the next pause stores the draft as usual. That is exactly the case where the user most needs it.

Take an example. The user writes "Great noodles ", picks 3.5 stars and presses back. Under the present code, both are lost and reopening shows an empty box and no stars. Under the new code, `onPause` writes "Great noodles " and `3.5F` under `content_` and `rate_` followed by the tId, an underscore and the storeId. Reopening the screen for that store fills the box and sets 3.5 stars. Tapping submit then goes through the unchanged conversion: 35, nonzero remainder, 40 sent. On code 0 the entry is removed and the screen returns `RESULT_OK` as before.

A second example is the user who opens the screen, taps one star, clears it back to zero and leaves with only spaces in the box. The present code drops this anyway. The new code sees trimmed text equal to "" and a rating of `0.0F`, so it removes any older draft for that store instead of saving an empty one. An old draft therefore cannot reappear after the user has deliberately cleared it.

Nothing a caller relies on moves. `submitComment` keeps its signature and behaviour, and the click listener still calls it the same way. The screen is still started for result with request code 300 and still returns `RESULT_OK` with an empty bundle on success. The request parameters, including the scaled rate and the price of 0, are untouched. The new members are package-level helpers and constants with names no other file uses. I use `commit()` on the editor rather than `apply()`, which keeps the code valid on older API levels. The write is tiny, so the cost is negligible. The header comment gets one sentence about the draft so it still describes the screen fully.

One thing still has to be checked. If `BaseActivity` already overrides `onPause`, it probably does so as `protected`, like `onCreate` here, in which case the new override compiles and chains through `super.onPause()`. If it widened it to public, this override would have to follow. When `storeId` is not positive, the views are never bound, and both restore and save are skipped. That keeps the new code within the same condition the existing code already uses.

A test should pin down several cases. Leaving with text and a rating and reopening for the same store and account restores both. Reopening for a different store shows nothing. Leaving with blank text and zero stars removes a previous draft. A code 0 response removes the draft and does not re-save it on the following pause, while a non-zero code keeps it. Rotation should not overwrite edits made since the last pause.

@@ -3,9 +3,13 @@
  * rating bar and text box only when the id is positive. The title-bar listener calls the static
  * submitComment, which checks the input, converts the rating and sends a STOREADDCOMMENT request.
  * On status code 0, onMsgResponse returns RESULT_OK with an empty bundle.
+ * An unsent rating and comment are kept per account and store when the screen is left, filled
+ * back in when it is opened again, and dropped once the server accepts the comment.
  */
 package com.jalnotia.activity.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +25,61 @@
 
 public class StoreAddCommentActivity extends BaseActivity {
 
+	static final String	DRAFT_PREFS				= "store_comment_draft";
+	static final String	DRAFT_CONTENT_PREFIX	= "content_";
+	static final String	DRAFT_RATE_PREFIX		= "rate_";
+
 	int storeId;
 	RatingBar	ratingBar;
 	EditText	commentInput;
+	// set once the server accepts the comment, so leaving the screen does not store it again
+	boolean		draftSubmitted;
+
+	SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	String getDraftKey() {
+		AccountPrefs.getInstance();
+		return AccountPrefs.getTId() + "_" + storeId;
+	}
+
+	void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String content = prefs.getString(DRAFT_CONTENT_PREFIX + key, null);
+		if (content != null) {
+			commentInput.setText(content);
+			commentInput.setSelection(content.length());
+		}
+		float rate = prefs.getFloat(DRAFT_RATE_PREFIX + key, 0.0F);
+		if (rate > 0.0F) {
+			ratingBar.setRating(rate);
+		}
+	}
+
+	void saveDraft() {
+		String content = commentInput.getText().toString();
+		float rate = ratingBar.getRating();
+		// blank text and no stars leave nothing worth keeping
+		if ("".equals(content.trim()) && rate == 0.0F) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT_PREFIX + key, content)
+				.putFloat(DRAFT_RATE_PREFIX + key, rate)
+				.commit();
+	}
+
+	void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT_PREFIX + key)
+				.remove(DRAFT_RATE_PREFIX + key)
+				.commit();
+	}
 
 	/**
 	 * Blank text shows the no-comment alert, and a zero rating shows the no-rating alert; in both
@@ -79,7 +135,21 @@
 			if (storeId > 0) {
 				ratingBar = (RatingBar) findViewById(R.id.ratingbar);
 				commentInput = (EditText) findViewById(R.id.et_comment);
+				// on recreation the views bring back their own newer state, so only a fresh
+				// screen reads the stored draft
+				if (savedInstanceState == null) {
+					restoreDraft();
+				}
 			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// the views are bound only when storeId > 0
+		if (storeId > 0 && !draftSubmitted) {
+			saveDraft();
 		}
 	}
 
@@ -87,6 +157,9 @@
 	protected void onMsgResponse(final ServiceMap method, final Data obj) {
 		if (ServiceMap.STOREADDCOMMENT == method) {
 			if (obj != null && obj.getBstatus().getCode() == 0) {
+				// the comment is posted, so its draft is no longer needed
+				draftSubmitted = true;
+				clearDraft();
 				// the list screen reloads when it gets a result with data back
 				qBackForResult(RESULT_OK, new Bundle());
 			}
